Every test here registers the player under the single callback node "AudioNode", and the only helper for reading what was sent fails on any message to another node. So nothing checks that a player reports to the node it was given. Nothing checks that two players in one scene keep their messages apart, or that renaming the node redirects later messages. A tour scene can run narration and ambient audio side by side, so a mix-up there would go unnoticed. The suite should cover players on different nodes, including errors and a node renamed partway through, without weakening any existing check.

The suite drives VTMediaPlayer against ShadowMediaPlayer and then inspects UnityPlayer.SENT. That is a static list of three-element string arrays: node, method and argument. The helper sentMethods walks that list, asserts that element zero of every message equals "AudioNode", and returns the method names. Each test calls setUnityCallbackNodeName("AudioNode") before doing anything else. errorsAreNamedAndSilentWithoutNode also builds a player with no node and checks that it adds nothing. That is the only variation in node names anywhere in the file.

So the routing half of the callback contract is barely exercised. If the player always sent to a fixed node, or kept the first name it was given, or shared one name across instances through some static field, every current test would still pass. All of them happen to use the string the hardcoded case would produce. The error test reads SENT.get(0)[2] and SENT.get(1)[2] but never looks at element zero or element one of those messages. The node and method of the error messages are therefore not checked at all.

I cannot measure this with sentMethods as it stands. Its assertEquals("AudioNode", message[0]) is deliberate. It makes the single-node tests stricter, because a stray message to an unexpected node fails them. I want to keep that check exactly as it is and leave sentMethods untouched. I need a second helper with a different job. sentTo(String node) walks the same list and collects the method names only of messages whose node equals the argument, silently skipping the rest. eachPlayerReportsToItsOwnNode calls it once per node and also pins the total size of SENT. Together those give the same "nothing stray" guarantee that sentMethods gives for one node.

I also considered making sentMethods take a node parameter and keep its assert. That works for a test with one player on a non-default node. It cannot work for two players, though, because their messages are interleaved in one list and an all-messages-go-here assert fails on whichever node comes second. Filtering is the only shape that fits. I add a NARRATION_NODE constant, "NarrationNode", so the second name is spelled once. "AudioNode" stays a literal, as the existing tests already write it.

The first new test, eachPlayerReportsToItsOwnNode, builds two players. One is on "AudioNode" and one on NARRATION_NODE, both with PATH. setUp registers PATH with a 1000 ms MediaInfo and no preparation delay, and the shadow should serve the same data source to more than one player. Both prepare, and the main looper is idled once. Then the audio player plays, the narration player plays, and the narration player pauses. The expected result is onPrepared and onPlaying on "AudioNode", onPrepared, onPlaying and onPaused on "NarrationNode", and exactly five messages in SENT. Filtering per node means I do not depend on which onPrepared the looper delivers first. That order is a detail of the shadow, not of the player. I also assert that the audio player is still playing and the narration player is not. This ties the pause to the right instance rather than only to the right message.

With the present helper, running the same sequence and calling sentMethods would fail on the first narration message. That is a message whose element zero is "NarrationNode" while the helper expects "AudioNode". With the new helper, sentTo("AudioNode") gives ["onPrepared", "onPlaying"] and sentTo("NarrationNode") gives ["onPrepared", "onPlaying", "onPaused"]. If the player had ignored the second name, the second list would come back empty and the first would hold all five names. Both asserts would fail, and the count assert alone would not catch it.

The second test, renamingTheNodeRedirectsLaterMessages, covers a scene that hands a player to another object partway through. The player prepares under "AudioNode" and the looper is idled, so onPrepared has already been recorded there. Then the node is renamed to NARRATION_NODE, and the player plays and stops. The expectation is ["onPrepared"] on "AudioNode" and ["onPlaying", "onStopped"] on "NarrationNode". This probably matches an implementation that reads the stored name when it sends, which is also what the no-node test implies: the player checks its name at send time and stays silent when there is none. I keep the check to the simplest observable outcome. Nothing already sent moves, and everything after the rename goes to the new name.

Errors need their own routing case, because the error path is a different callback from prepare and playback. In errorsGoToTheNodeOfThePlayerThatFailed, the narration player is given the missing file path with the same IOException that aPathThatCannotBeReadSendsOnError registers. The audio player is given PATH, both prepare, and the looper is idled. The expectation is ["onError"] on "NarrationNode" and ["onPrepared"] on "AudioNode". This catches the failure mode where a shared or cached node name sends one player's error to the other's listener. In a tour, that would show an error beside the wrong audio.

While I am in errorsAreNamedAndSilentWithoutNode, I sharpen what it already reads. It inspects SENT.get(0)[2] but not who received the message or which method it named. I add asserts that SENT.get(0)[0] is "AudioNode" and SENT.get(0)[1] is "onError". This tightens the test without loosening anything. The argument asserts, the false return of onError and the final size of two stay where they are.

Edge cases I am leaving alone: a node name of empty string, and passing null to setUnityCallbackNodeName. What the player does there is not visible in these lines. A test would only guess at it. The silent player's setPath("") call stays as it is. I also do not test setLooping or autoplay on a second node, because routing does not depend on those options and the existing tests already pin them.

Beyond the tests, the class comment needs one more sentence. It currently describes only sentMethods and says that it checks that every message went to "AudioNode". That is still true, but it reads as if all tests are single-node. I add a line saying that sentTo keeps the method names sent to one node, for tests where players report to different nodes. setUp already clears SENT before each test, so the new tests start from an empty list just as the old ones do. No other setup changes.

@@ -3,7 +3,8 @@
  * ShadowMediaPlayer, and check the order of the messages recorded in the static UnityPlayer.SENT
  * list of [node, method, argument] arrays. Each test idles the main looper so the prepared
  * callback arrives before the asserts. sentMethods checks that every message went to "AudioNode"
- * and keeps only the method names.
+ * and keeps only the method names. sentTo keeps the method names of the messages sent to one node,
+ * for tests where several players report to different nodes.
  */
 package world.juicy.vtmediaplayer;
 
@@ -34,6 +35,8 @@
 public class VTMediaPlayerTest {
 
     private static final String PATH = "file:///sdcard/virtours/tours/7/audio.wav";
+
+    private static final String NARRATION_NODE = "NarrationNode";
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -53,6 +56,16 @@
         for (String[] message : UnityPlayer.SENT) {
             assertEquals("AudioNode", message[0]);
             methods.add(message[1]);
+        }
+        return methods;
+    }
+
+    private List<String> sentTo(String node) {
+        List<String> methods = new ArrayList<>();
+        for (String[] message : UnityPlayer.SENT) {
+            if (node.equals(message[0])) {
+                methods.add(message[1]);
+            }
         }
         return methods;
     }
@@ -84,6 +97,31 @@
     }
 
     @Test
+    public void eachPlayerReportsToItsOwnNode() {
+        VTMediaPlayer audio = new VTMediaPlayer(context);
+        audio.setUnityCallbackNodeName("AudioNode");
+        audio.setPath(PATH);
+        audio.prepare();
+        VTMediaPlayer narration = new VTMediaPlayer(context);
+        narration.setUnityCallbackNodeName(NARRATION_NODE);
+        narration.setPath(PATH);
+        narration.prepare();
+        ShadowLooper.idleMainLooper();
+
+        audio.play();
+        narration.play();
+        narration.pause();
+        assertTrue(audio.isPlaying());
+        assertFalse(narration.isPlaying());
+
+        // Pausing one player must not reach the other's node, and every message lands on exactly
+        // one of the two.
+        assertEquals(List.of("onPrepared", "onPlaying"), sentTo("AudioNode"));
+        assertEquals(List.of("onPrepared", "onPlaying", "onPaused"), sentTo(NARRATION_NODE));
+        assertEquals(5, UnityPlayer.SENT.size());
+    }
+
+    @Test
     public void autoplayStartsBeforeOnPrepared() {
         VTMediaPlayer player = new VTMediaPlayer(context);
         player.setUnityCallbackNodeName("AudioNode");
@@ -99,6 +137,24 @@
     }
 
     @Test
+    public void renamingTheNodeRedirectsLaterMessages() {
+        VTMediaPlayer player = new VTMediaPlayer(context);
+        player.setUnityCallbackNodeName("AudioNode");
+        player.setPath(PATH);
+        player.prepare();
+        ShadowLooper.idleMainLooper();
+
+        // Once the player is handed to another node, later messages go there, while what was
+        // already sent stays with the old node.
+        player.setUnityCallbackNodeName(NARRATION_NODE);
+        player.play();
+        player.stop();
+
+        assertEquals(List.of("onPrepared"), sentTo("AudioNode"));
+        assertEquals(List.of("onPlaying", "onStopped"), sentTo(NARRATION_NODE));
+    }
+
+    @Test
     public void aPathThatCannotBeReadSendsOnError() {
         VTMediaPlayer player = new VTMediaPlayer(context);
         player.setUnityCallbackNodeName("AudioNode");
@@ -120,6 +176,8 @@
         // joined with no separator; onError returns false.
         assertFalse(player.onError(null, 100, -1004));
         player.onError(null, 200, -5);
+        assertEquals("AudioNode", UnityPlayer.SENT.get(0)[0]);
+        assertEquals("onError", UnityPlayer.SENT.get(0)[1]);
         assertEquals("MEDIA_ERROR_SERVER_DIEDMEDIA_ERROR_IO", UnityPlayer.SENT.get(0)[2]);
         // Codes with no name are sent as their numbers joined, 200 and -5 giving "200-5".
         assertEquals("200-5", UnityPlayer.SENT.get(1)[2]);
@@ -132,4 +190,23 @@
         silent.onCompletion(null);
         assertEquals(2, UnityPlayer.SENT.size());
     }
+
+    @Test
+    public void errorsGoToTheNodeOfThePlayerThatFailed() {
+        VTMediaPlayer audio = new VTMediaPlayer(context);
+        audio.setUnityCallbackNodeName("AudioNode");
+        VTMediaPlayer narration = new VTMediaPlayer(context);
+        narration.setUnityCallbackNodeName(NARRATION_NODE);
+        String missing = "file:///sdcard/virtours/tours/7/missing.wav";
+        ShadowMediaPlayer.addException(DataSource.toDataSource(context, Uri.parse(missing)), new IOException("setDataSource failed."));
+        narration.setPath(missing);
+        narration.prepare();
+        audio.setPath(PATH);
+        audio.prepare();
+        ShadowLooper.idleMainLooper();
+
+        // Only the player whose file is missing reports the error, and only to its own node.
+        assertEquals(List.of("onError"), sentTo(NARRATION_NODE));
+        assertEquals(List.of("onPrepared"), sentTo("AudioNode"));
+    }
 }
